The admission rule in `track` is packed into one compound condition. It mixes the range check (ids from 1 to the timeout) with the duplicate check against the id table, and the comment above it has to spell out what the expression means. Please restructure it so the two rules read as named checks. Which transactions get tracked must stay exactly the same.

Today `track` takes the lock on `entries` and then returns early when `tran.id > timeout || tran.id <= 0 || index.get(tran.id) != null`. Two different ideas sit in that one expression. The first two terms bound the id to the range from 1 to `timeout`. The third asks whether the id is already in `index`. The comment above the condition exists mainly to decode it. The bounds are also written in reverse order (upper bound first, then lower), which makes the range harder to see than it should be.

I want two small private predicates next to the timeout accessor. One says whether a transaction's id lies in the tracked range. The other says whether its id is already tracked. `track` then reads as "skip unless in range, or if already tracked", and the comment only needs to explain the locking. I pass the transaction rather than a bare id so the helpers do not assume the numeric type of `tran.id`. The expressions are equivalent to the ones `track` already uses.

I considered routing the range check through `getTimeout()`, since that accessor already exists. But it is protected and could be overridden, which would quietly change which ids are admitted. So the helper reads the `timeout` field, just as the current condition does. The duplicate check reads `index` without taking a lock of its own. That is only correct because `track` calls it while holding the `entries` lock, so I document that requirement on the helper rather than adding a nested lock.

The logic is unchanged. `!(id > 0 && id <= timeout) || tracked` is the same as `id > timeout || id <= 0 || tracked`. Only the evaluation order of the two bound tests changes, and neither has side effects. With the default timeout of 3000 read in the constructor:
- An id of 0 is rejected today by `tran.id <= 0` and after the change by the range helper.
- An id of 3000 passes both bound tests in either form, and is added only if `index.get(3000)` is null.
- An id of 3001 is rejected in both versions.
- A second transaction with id 5 is ignored in both versions because the first one put 5 into `index`.

A test should pin down exactly these boundaries: ids 0, 1, timeout and timeout + 1, plus a repeated id. It should assert that `entries` and `index` grow only for 1 and the timeout, and only once per id. Nothing outside `track` changes. `enqueue`, `release` and `isEmpty` are left alone, and the new helpers are private, so subclasses and callers see no difference.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Whether the transaction id lies within the tracked range, from 1 to the timeout.
+     *
+     * @param tran
+     *            the transaction to check.
+     * @return true if the id may be tracked.
+     */
+    private boolean inRange(PendingTransaction tran) {
+        return tran.id > 0 && tran.id <= timeout;
+    }
+
+    /**
+     * Whether the transaction id is tracked already. The caller holds the lock on entries, so the
+     * id table is read in the same state as the list.
+     *
+     * @param tran
+     *            the transaction to check.
+     * @return true if the id is in the id table.
+     */
+    private boolean isTracked(PendingTransaction tran) {
+        return index.get(tran.id) != null;
+    }
+
+    /**
      * Announce a pending entry.
      *
      * @param iterator
@@ -85,11 +108,8 @@
      */
     protected void track(PendingTransaction tran) {
         synchronized (entries) {
-            // Only ids from 1 to timeout are tracked, and a repeated id is ignored. The list and
-            // the id table change together under one lock.
-            if (tran.id > timeout ||
-                    tran.id <= 0 ||
-                    index.get(tran.id) != null)
+            // The list and the id table change together under one lock.
+            if (!inRange(tran) || isTracked(tran))
                 return;
             entries.add(tran);
             index.put(tran.id, tran);
